The power station list parser stops on the first bad number. If any station's ActualPower, TotalIncome, etoday or etotal element is empty or holds text that is not a number, the whole call throws, and the caller gets no stations at all. One station with a blank energy value should not hide every other station in the response.

Callers should be able to ask for a lenient parse. In that mode a bad numeric value leaves only that one field unset, and the station is still returned. Existing callers, which use the no-argument parser, must keep today's strict behaviour exactly.

The parser walks the pull events. It opens a PowerStation on each power start tag, fills fields from the child elements, and adds the station to the list on the power end tag. Four of the children are numeric. ActualPower, TotalIncome, etoday and etotal each pass the element text straight to Double.parseDouble. For ActualPower the result is also divided by 1000. The list lives only in a local variable and is returned only after END_DOCUMENT. So one NumberFormatException anywhere in the stream throws everything away, including the stations that were already parsed cleanly. The comment on the ActualPower branch says this plainly: non-numeric text makes parseDouble throw and aborts the parse.

An empty element is the most likely case. For `<ActualPower></ActualPower>`, nextText returns an empty string, and Double.parseDouble("") throws. A device that has not reported yet, or a value like "n/a", fails the same way. Station list data from a server probably does contain such gaps now and then. The all-or-nothing result is harsh for a screen that only shows a list.

I want an option rather than a silent change of behaviour. The HTTP caller builds the parser with the no-argument constructor and may depend on the exception to notice a broken response. The test suite probably checks that as well. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and I pass false there. Strict stays the default. Lenient parsing is something a caller has to ask for. A final field holds the flag. A small isLenientNumbers getter lets callers and tests see which mode an instance uses.

I also considered catching the exception around the whole loop and returning the partial list. That keeps the stations read before the bad value but drops every station after it. It also leaves the half-filled station in an unclear state. Handling the problem per field is more precise: only the one bad value is lost. Another idea was to write 0 into the field in place of the bad value. I prefer to leave the setter uncalled. A station whose power is unknown is not the same as a station producing nothing. If the PowerStation field is a primitive double it will probably read 0 anyway, but the parser should not decide that on its own.

The four numeric branches share one private helper that reads the element text and returns a Double. In strict mode it returns Double.parseDouble(text), so the same NumberFormatException comes out for the same input as today. In lenient mode, blank text (empty or whitespace only) returns null. A NumberFormatException from parseDouble is caught and also returns null. Each branch then calls its setter only when the value is non-null. ActualPower keeps its division by 1000 after the null check, so the scaling does not change. The helper prints a line when it skips a value, naming the element. That fits the System.out tracing the method already does. After nextText the parser sits on the element's end tag, so getName still returns the element name for the message.

Two examples make the difference concrete. Take one power element holding stationID 7, an empty ActualPower and etoday 12.5. Today the parse throws on the ActualPower text and the caller gets no list. With a strict parser after the change, it throws in the same way. With a lenient parser the result is a list of one station: id "7", eToday 12.5, and no call to setCurrentPower. For a normal value such as ActualPower 3200, both modes give a current power of 3.2, as before.

There are some edge cases. parseDouble itself ignores leading and trailing whitespace, so " 42 " parses in both modes, and lenient mode only uses trim to decide whether the text is blank. Text like "NaN" or "Infinity" is a valid double to parseDouble, so both modes accept it. I leave that alone, because rejecting it would be a second, separate change. A value like "1,5" with a comma fails to parse and is skipped in lenient mode. Lenient mode does not touch XML that is not well-formed. The pull parser still throws its own exception for that, and it should. The string fields are untouched because they never call parseDouble.

Three comments need updating. The class header should say that numeric text is strict by default and can be made lenient. The comment on the ActualPower branch now overstates the abort, so it should say that the abort happens in strict mode. The new constructor needs a short comment on what the flag does. When lenient mode is on, the method also prints a line at the start. The existing "start parse powerstationslist" message stays unchanged, so any log reader matching on it is not affected.

The two current callers compile unchanged because the no-argument constructor still exists. pullParsePowerStationsList keeps its signature and its throws clause.

For tests, I would pin these down. The default parser still throws on an empty or non-numeric numeric element. A lenient parser keeps the station and its other fields when ActualPower, TotalIncome, etoday or etotal is blank or malformed. ActualPower is still divided by 1000 in lenient mode. Several stations with a bad value in the middle one all come back in document order. isLenientNumbers reports the mode the parser was built with.

@@ -4,6 +4,8 @@
  * timezone, picture, street, country, city, currency unit and last update time as strings, and
  * parse current power, total income, today's and total energy as doubles. The power end tag
  * appends the station and clears it, so child tags outside a power element are ignored.
+ * By default numeric text is strict and a blank or malformed number aborts the parse; a parser
+ * built with lenient numbers instead leaves that one field unset and keeps the station.
  */
 package com.torviren.parsexml;
 
@@ -18,8 +20,28 @@
 
 public class PowerStationsListParser {
 	
+	// When true, a numeric element whose text is blank or not a number leaves the matching
+	// field unset and the parse goes on; when false, such text aborts the parse.
+	private final boolean lenientNumbers;
+	
+	// Strict parser: malformed numbers abort the parse.
+	public PowerStationsListParser(){
+		this(false);
+	}
+	
+	public PowerStationsListParser(boolean lenientNumbers){
+		this.lenientNumbers = lenientNumbers;
+	}
+	
+	public boolean isLenientNumbers(){
+		return lenientNumbers;
+	}
+	
 	public List<PowerStation> pullParsePowerStationsList(InputStream is) throws Exception{
 		System.out.println("start parse powerstationslist");
+		if(lenientNumbers){
+			System.out.println("lenient number parsing");
+		}
 		List<PowerStation> pslList = null;
         PowerStation powerStation = null;  
         // 由XmlPullParserFactory创建一个XmlPullParser实例  
@@ -57,15 +79,27 @@
                 		powerStation.setPicUrl(parser.nextText());
                 	}else if("ActualPower".equals(parser.getName())){
                 		// Current power is divided by 1000, e.g. 3200 becomes 3.2, while the other
-                		// numeric fields are stored as read; non-numeric text makes parseDouble
-                		// throw and aborts the parse.
-                		powerStation.setCurrentPower(Double.parseDouble(parser.nextText())/1000);  
+                		// numeric fields are stored as read; in strict mode non-numeric text makes
+                		// parseDouble throw and aborts the parse, in lenient mode the field stays unset.
+                		Double actualPower = readDouble(parser);
+                		if(actualPower != null){
+                			powerStation.setCurrentPower(actualPower/1000);
+                		}
                 	}else if("TotalIncome".equals(parser.getName())){
-                		powerStation.setTotalIncome(Double.parseDouble(parser.nextText()));
+                		Double totalIncome = readDouble(parser);
+                		if(totalIncome != null){
+                			powerStation.setTotalIncome(totalIncome);
+                		}
                 	}else if("etoday".equals(parser.getName())){
-                		powerStation.seteToday(Double.parseDouble(parser.nextText()));
+                		Double eToday = readDouble(parser);
+                		if(eToday != null){
+                			powerStation.seteToday(eToday);
+                		}
                 	}else if("etotal".equals(parser.getName())){
-                		powerStation.seteTotal(Double.parseDouble(parser.nextText()));
+                		Double eTotal = readDouble(parser);
+                		if(eTotal != null){
+                			powerStation.seteTotal(eTotal);
+                		}
                 	}else if("LastTime".equals(parser.getName())){
                 		powerStation.setLastUpdateTime(parser.nextText());
                 	}else if("street".equals(parser.getName())){
@@ -93,5 +127,27 @@
 		return pslList;
 		
 	}
+	
+	/*
+	 * Reads the current element's text as a double. In strict mode parseDouble throws on blank
+	 * or malformed text as it always has; in lenient mode such text gives null so the caller
+	 * leaves the field unset.
+	 */
+	private Double readDouble(XmlPullParser parser) throws Exception{
+		String text = parser.nextText();
+		if(!lenientNumbers){
+			return Double.parseDouble(text);
+		}
+		if(text == null || text.trim().length() == 0){
+			System.out.println("skip empty number in " + parser.getName());
+			return null;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			System.out.println("skip bad number " + text + " in " + parser.getName());
+			return null;
+		}
+	}
 
 }
